While a section downloads, its row in the downloading list shows only the downloading text and a percentage. A learner with a large video cannot tell whether the transfer is moving quickly or crawling. Let a screen ask the adapter, through `setShowDownloadSpeed(boolean)`, to show the current speed after the downloading text, for example "500 kB/s". The speed should survive a rebind of the list and must not carry over from before a pause or failure. It is off by default, and screens that never ask for it keep today's text.

The row's state text says very little while a download runs. For event types 1 and 2 the subscriber writes `state_downloading` in green, and for type 3 it writes the same string again, next to a percent label. For a long video the percentage can sit on one number for a while, and nothing in the row tells a slow transfer from a fast one. The information is nearly all there, because type 3 events carry `getPercent()` and `getTotal()`, but each event is used once and then forgotten.

A speed needs two points in time, so the adapter has to remember something per section between events. `viewHolders` already works by a key made of course id and section id, so I keep a second map with the same key, holding the last measuring point and the speed worked out from it. Views are the wrong place for that memory, since a rebind rewrites them.

The unit of `getPercent()` and `getTotal()` is the first thing to settle. The present percent calculation only needs their ratio, and the comment's example is 250 of 1000, which is surely not bytes. I therefore do not treat the difference between two percents as a byte count. I take the fraction done, which is meaningful whatever the unit, and multiply its growth by the section's file size.

For the file size I look up the item in the adapter's own data by key. The list items are `DownloadSectionInfo` objects, whereas I would only be assuming that the object inside the event carries a filled-in size. The lookup is a linear walk, but it happens only when a measuring window closes, at most about once a second per section, so a list of ordinary length does not notice it.

The window is the second decision. Progress events can probably arrive many times a second, and a speed taken between two neighbours would jump about unreadably. I close a window only when at least 1000 ms have passed and the fraction has grown. The second condition matters if progress moves in coarse steps: without it, a second with no step would read as zero and the next as a burst. With it, the window stretches until the next step and gives an honest average.

Take a section of 50,000,000 bytes with a total of 1000. An event with percent 250 arrives, and two seconds later one with percent 270. Under the present lines the state text is the plain downloading string both times, and the progress value goes from 25 to 27. With the speed switched on, the first event only opens a window, so the text is still plain. The second sees the fraction grow by 0.02, which is 1,000,000 bytes over 2000 ms, or about 500,000 bytes per second, and the text gains that figure, formatted by the platform, followed by "/s".

If a third event with percent 272 follows 300 ms later, the window is too young to close. The speed already worked out stays in the sample and the text repeats it, so the label does not flicker back to the plain string between measurements.

Stops need care. If a section is paused for ten minutes and then resumed, measuring across the gap would show an absurdly low number. Any event type other than 1, 2 and 3 therefore drops the sample. Those other types probably stand for finishing, failing, waiting and pausing, and in each case the old point is no longer worth measuring from. Types 1 and 2 leave the sample alone: I cannot rule out that one of them repeats during a transfer, and after a real stop there is no sample left anyway. They also go through the same text helper, so a repeated one does not wipe a speed that is being shown.

The tracking must run before the holder check. The subscriber writes only when a holder exists, has a layout position and still has the matching tag. If the sample were cleared inside that block, a pause on a row that fails the check would go unnoticed and leave a stale point behind. Placing it right after the null check means every event with a section is seen.

Rebinding is the other path that writes the downloading text. `initDownloadState` sets it when the Polyv downloader reports `isDownloading()`, and `updateEditState` triggers it for all rows through `notifyDataSetChanged()`. If that branch kept the plain string, entering edit mode would blank the speed until the next progress event. So it asks the same helper, and the waiting branch beside it keeps its own text.

A few odd inputs fall out of this. A total of 0 gives a fraction of 0, which never grows, so no speed appears. A fraction that falls, as when a download starts over, opens a new window instead of producing a negative rate. A file size of 0, or a section no longer in the data, yields 0, and the helper treats 0 as unknown and returns the plain text. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a download runs.

I make this an option and not a new default because the text gets longer, and whether `tv_download_state` has room for it depends on the row layout, which still has to be checked before a screen turns it on. `UserDownloadingListFragment` builds the adapter from an activity and a recycler view and uses `selectAll` and `updateEditState`; those signatures stay, and with the flag off the tracking returns at once and the helper returns the same string as today. Switching the flag either way clears the samples, so time spent with it off is never averaged in, and then rebinds the rows.

The alternative the code suggests is to squeeze the speed into `tv_download_progress`, beside the percentage. That label comes from a format string with one slot, and it appears to be shown for rows that are not downloading as well. The speed belongs to the downloading state, so it goes with the state text and vanishes with it. I fold types 1 and 2 into one branch on the way, since their bodies are identical and both now need the same helper call.

A test should pin the plain text with the option off, the plain text after the first progress event with it on, and a speed once a second event comes at least a second later with a larger percent. It should also check that a type 7 event followed by new progress does not show a speed until a fresh window has closed, that a rebind during an active download keeps the figure, and that a zero total or zero file size shows none. The clock is read directly, so such a test has to control `SystemClock`.

@@ -4,12 +4,15 @@
  * each row with a course/section key and stores its holder under that key in viewHolders. The
  * RxBus subscription opened by the constructor finds the holder for each
  * DownloadVideoListenerEvent and rewrites that row in place. initDownloadState sets a row's
- * starting state from the section's saved totals and the Polyv downloader. The editMode flag and
+ * starting state from the section's saved totals and the Polyv downloader. When the download speed
+ * is switched on, speedSamples keeps the last measuring point of each running section, and the
+ * speed worked out from it follows the downloading text. The editMode flag and
  * each item's choice flag drive the selection icons for select-all and edit actions.
  */
 package com.zenlavex.course.ui.adapter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.widget.ProgressBar;
@@ -62,6 +65,21 @@
     private boolean editMode;
 
     /**
+     * Shortest time between two measuring points; anything shorter makes the speed jump about.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Last measuring point of each running section, under the same key as viewHolders. Only filled
+     * while showDownloadSpeed is true.
+     */
+    private final HashMap<String, SpeedSample> speedSamples = new HashMap<>();
+    /**
+     * True when the downloading text is followed by the current speed; off by default.
+     */
+    private boolean showDownloadSpeed;
+
+    /**
      * The listener is added after activityRef is set, because the subscription needs the activity.
      */
     public DownloadingSectionAdapter(FragmentActivity activity, RecyclerView recyclerView) {
@@ -82,23 +100,23 @@
                     // Events without a section cannot be matched to a row, so they are dropped.
                     if (null == downloadEvent || null == downloadEvent.getSectionInfo()) return;
 
-                    BaseViewHolder holder = viewHolders.get(downloadEvent.getSectionInfo().getCourseId() + downloadEvent.getSectionInfo().getSectionId());
+                    final String sectionKey = downloadEvent.getSectionInfo().getCourseId() + downloadEvent.getSectionInfo().getSectionId();
+                    // Runs before the holder check, so a stop is noticed even when its row cannot
+                    // be written right now.
+                    trackDownloadSpeed(sectionKey, downloadEvent);
+
+                    BaseViewHolder holder = viewHolders.get(sectionKey);
                     // The holder must be attached and its tag must still equal the event's key;
                     // otherwise it is bound to another row and writing to it would show the wrong
                     // section's state.
-                    if (null != holder && holder.getLayoutPosition() >= 0 && holder.itemView.getTag().equals(downloadEvent.getSectionInfo().getCourseId() + downloadEvent.getSectionInfo().getSectionId())) {
+                    if (null != holder && holder.getLayoutPosition() >= 0 && holder.itemView.getTag().equals(sectionKey)) {
                         switch (downloadEvent.getEventType()) {
                             // Event types 1 and 2 set the same downloading text in green.
                             case 1:
-                                holder
-                                        .setText(R.id.tv_download_state, mContext.getString(com.zenlavex.common.R.string.state_downloading))
-                                        .setTextColor(R.id.tv_download_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_5bba54));
-                                break;
-
                             case 2:
                                 //开始
                                 holder
-                                        .setText(R.id.tv_download_state, mContext.getString(com.zenlavex.common.R.string.state_downloading))
+                                        .setText(R.id.tv_download_state, getDownloadingText(sectionKey))
                                         .setTextColor(R.id.tv_download_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_5bba54));
                                 break;
 
@@ -110,7 +128,7 @@
                                     // 25; a total of 0 gives 0 instead of dividing by zero.
                                     final int progress = downloadEvent.getTotal() > 0 ? (int) (downloadEvent.getPercent() * 100L / downloadEvent.getTotal()) : 0;
                                     holder
-                                            .setText(R.id.tv_download_state, mContext.getString(com.zenlavex.common.R.string.state_downloading))
+                                            .setText(R.id.tv_download_state, getDownloadingText(sectionKey))
                                             .setTextColor(R.id.tv_download_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_5bba54))
                                             .setText(R.id.tv_download_progress, String.format(mContext.getString(com.zenlavex.common.R.string.download_progress_ratio), progress));
                                     ProgressBar progressBar = holder.getView(R.id.progress_cache);
@@ -218,7 +236,7 @@
                 // queued in PolyvDownloaderManager shows waiting, anything else shows paused.
                 if (null != polyvDownloader && polyvDownloader.isDownloading()) {
                     holder
-                            .setText(R.id.tv_download_state, mContext.getString(com.zenlavex.common.R.string.state_downloading))
+                            .setText(R.id.tv_download_state, getDownloadingText(downloadSectionInfo.getCourseId() + downloadSectionInfo.getSectionId()))
                             .setTextColor(R.id.tv_download_state, ContextCompat.getColor(mContext, com.zenlavex.lib_base.R.color.green_5bba54));
                 } else if (!TextUtils.isEmpty(downloadSectionInfo.getVid()) && PolyvDownloaderManager.isWaitingDownload(downloadSectionInfo.getVid(), downloadSectionInfo.getBitrate(), 0)) {
                     holder
@@ -252,6 +270,104 @@
         // Rebinds every row so convert can show or hide the icons and clear choices.
         editMode = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the speed behind the downloading text on or off and rebinds the rows.
+     */
+    public void setShowDownloadSpeed(boolean show) {
+        if (showDownloadSpeed == show) return;
+
+        showDownloadSpeed = show;
+        // Starts afresh, so the time the speed was off is never averaged in.
+        speedSamples.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Feeds one download event into the speed measurement of its section.
+     */
+    private void trackDownloadSpeed(String sectionKey, DownloadVideoListenerEvent downloadEvent) {
+        if (!showDownloadSpeed) return;
+
+        switch (downloadEvent.getEventType()) {
+            // Still downloading, but without progress to measure.
+            case 1:
+            case 2:
+                break;
+
+            case 3:
+                updateSpeedSample(sectionKey, downloadEvent.getTotal() > 0 ? (double) downloadEvent.getPercent() / downloadEvent.getTotal() : 0);
+                break;
+
+            // Everything else ends the transfer; measuring across the gap would give a false speed.
+            default:
+                speedSamples.remove(sectionKey);
+                break;
+        }
+    }
+
+    /**
+     * Works out a new speed once the interval has passed and the fraction done has grown.
+     */
+    private void updateSpeedSample(String sectionKey, double fraction) {
+        final long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(sectionKey);
+        // Progress that falls back means the download started over.
+        if (null == sample || fraction < sample.fraction) {
+            speedSamples.put(sectionKey, new SpeedSample(now, fraction));
+            return;
+        }
+
+        final long elapsed = now - sample.time;
+        if (fraction == sample.fraction || elapsed < SPEED_SAMPLE_INTERVAL_MS) return;
+
+        // Half of a 10 MB section in 5 seconds gives 1 MB per second.
+        sample.bytesPerSecond = (long) ((fraction - sample.fraction) * getSectionFileSize(sectionKey) * 1000 / elapsed);
+        sample.time = now;
+        sample.fraction = fraction;
+    }
+
+    /**
+     * File size of the listed section with this key, or 0 when it is not in the list.
+     */
+    private long getSectionFileSize(String sectionKey) {
+        if (!ArrayUtils.isEmpty(getData())) {
+            for (DownloadSectionInfo sectionInfo : getData()) {
+                if (null != sectionInfo && sectionKey.equals(sectionInfo.getCourseId() + sectionInfo.getSectionId())) {
+                    return sectionInfo.getFileSize();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The downloading text, followed by the speed when it is switched on and already known.
+     */
+    private String getDownloadingText(String sectionKey) {
+        String text = mContext.getString(com.zenlavex.common.R.string.state_downloading);
+        SpeedSample sample = speedSamples.get(sectionKey);
+        if (!showDownloadSpeed || null == sample || sample.bytesPerSecond <= 0) return text;
+
+        return text + " " + Formatter.formatFileSize(mContext, sample.bytesPerSecond) + "/s";
+    }
+
+    /**
+     * One measuring point: when it was taken, the fraction done then, and the last known speed.
+     */
+    private static class SpeedSample {
+        private long time;
+        private double fraction;
+        /**
+         * 0 until a first interval has been measured.
+         */
+        private long bytesPerSecond;
+
+        SpeedSample(long time, double fraction) {
+            this.time = time;
+            this.fraction = fraction;
+        }
     }
 
     @Override
